showDialog does everything in one body: it collects the input, loads the account sets, looks up the settlement lines, updates them, handles the transaction and reports the result. The HQL sits between Swing calls. The period is read from the date fields once to validate it and again to query with it, and the message call is spelled out twice.

Separate the database work from the dialog flow and remove the repetition, so that the rule for which lines get the new accounts can be read and changed on its own. Messages, queries, transaction handling and the method callers use must stay exactly as they are.

showDialog is a single static method that does two jobs. It runs a small Swing conversation, and it is also the only place that knows how settlement lines are selected and rewritten. The HQL that fills the combo sits between the creation of the date fields and the layout of the panel. The select and the bulk update sit inside the try, between the start of the transaction and its commit. Anyone who wants to check which lines are touched has to read past widgets, and anyone checking the commit logic has to read past query strings.

There is also some plain repetition. txtInicial.getCurrentDate() and txtFinal.getCurrentDate() are called once in the null check and again when the query parameters are bound. Nothing is wrong with the result, because the dialog is closed by then and the fields should no longer change. Still, the code never says that the validated period and the queried period are the same values. The showMessageDialog call on MainFrame.getInstance() also appears twice, differing only in its text.

I want showDialog to read as the conversation plus the transaction, with every HQL statement moved out of it. A private method taking the session returns the filled combo. Another takes the session, the chosen accounts, the two dates and the group, and returns how many lines changed. A third, very small one shows a message. Nothing here needs state, so static methods in the same class are enough, and a separate service class would be more structure than three statements justify.

I leave the transaction in showDialog on purpose. The own flag decides whether this code commits and rolls back or leaves both to a caller's transaction, and that decision has to wrap the database work as a whole. If the update method opened its own transaction, its contract would be harder to state. As it stands, the method simply works in whatever transaction is active, and its comment can say so. The catch block keeps its shape: roll back only when own is true, then rethrow the same exception.

The success message also stays inside the try, after the commit. Moving it below would look tidier, but it would alter what happens if showing the message itself throws, since today that also goes through the catch. This work is meant to change no behaviour, so I keep that order rather than slip a difference in. If someone wants it changed later, it deserves its own decision.

The code itself invites folding the select into the update as a subquery, which would drop the id list altogether. I decide against it. It would send different SQL, and some databases restrict an update whose subquery reads the same table, so it would have to be checked against the one in use. Keeping the two steps preserves the statements character for character. The only simplification I make there is to turn the conditional expression into an early return of 0 when no id matches, which makes the reason for the guard, no empty IN list, easier to see.

Take a period of 1 to 31 March with three matching lines in the group. Today ids holds three values, executeUpdate gives 3 and the user reads "3 baixa(s) atualizada(s)." With the new structure the same list feeds the same update, the method returns 3, the commit follows and the text is identical. With no matching line, n is 0 today without any update being sent; afterwards the early return gives 0, the transaction still commits when it is ours, and the message starts with 0.

For the other path, suppose the user confirms with the first date blank. Now the check finds a null and shows "Informe o período e as contas da baixa." before any transaction begins. Afterwards the two dates are read into locals just before the same check, so the same text appears and the method returns at the same point. Both dates are now read even when the first is null, which should be harmless for a getter.

The locals need a type. I use java.util.Date, which needs an import; getCurrentDate probably returns that or a subclass of it, and the compiler will confirm it. The second local is called dataFinal because final is a reserved word. The signature of showDialog stays untouched, including empresaFinanceiro: BaixaTituloFrame passes StaticObjects.getEmpresaFinanceiro() along with the logged company's group, and that call must keep compiling.

A test should pin down the update method's effect through a real session: lines liquidated on the first and on the last day are included, lines of another group are left alone, and an empty match returns 0. It should also cover an already active transaction, which must still be open after a successful run. The comment about objects already loaded in the session keeping their old set remains true, so it moves along with the update it describes.

@@ -14,6 +14,7 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.GridLayout;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -36,11 +37,8 @@
     public static void showDialog(EmpresaFinanceiro empresaFinanceiro, GrupoEmpresa grupoEmpresa) {
         ContatoDateTextField txtInicial = new ContatoDateTextField();
         ContatoDateTextField txtFinal = new ContatoDateTextField();
-        JComboBox<ContasBaixa> cmbContas = new JComboBox<>();
         Session session = CoreBdUtil.getInstance().getSession();
-        for (ContasBaixa c : session.createQuery("from ContasBaixa c order by c.identificador", ContasBaixa.class).list()) {
-            cmbContas.addItem(c);
-        }
+        JComboBox<ContasBaixa> cmbContas = criarComboContas(session);
         JPanel p = new JPanel(new GridLayout(3, 2, 5, 5));
         p.add(new ContatoLabel("Liquidação inicial"));
         p.add(new ContatoLabel("Liquidação final"));
@@ -56,8 +54,10 @@
         if (op != JOptionPane.OK_OPTION) {
             return;
         }
-        if (txtInicial.getCurrentDate() == null || txtFinal.getCurrentDate() == null || contas == null) {
-            JOptionPane.showMessageDialog(MainFrame.getInstance(), "Informe o período e as contas da baixa.");
+        Date dataInicial = txtInicial.getCurrentDate();
+        Date dataFinal = txtFinal.getCurrentDate();
+        if (dataInicial == null || dataFinal == null || contas == null) {
+            mostrarMensagem("Informe o período e as contas da baixa.");
             return;
         }
         // Opens and ends a transaction only when none is running; inside a caller's transaction,
@@ -65,26 +65,11 @@
         boolean own = !session.getTransaction().isActive();
         Transaction t = own ? session.beginTransaction() : session.getTransaction();
         try {
-            // Both dates are inclusive; the company group is reached through the settlement
-            // group's company data.
-            List<Long> ids = session.createQuery("select b.identificador from BaixaTitulo b"
-                    + " where b.grupoDeBaixaFormas.grupoDeBaixa.dataLiquidacao between :inicial and :final"
-                    + " and b.grupoDeBaixaFormas.grupoDeBaixa.empresa.empresaDados.grupoEmpresa = :grupo", Long.class)
-                    .setParameter("inicial", txtInicial.getCurrentDate())
-                    .setParameter("final", txtFinal.getCurrentDate())
-                    .setParameter("grupo", grupoEmpresa)
-                    .list();
-            // The update runs only when some line matched, so no empty IN list is sent and n stays
-            // 0. As a bulk HQL update, it bypasses BaixaTitulo objects already loaded in this
-            // session, which keep their old set.
-            int n = ids.isEmpty() ? 0 : session.createQuery("update BaixaTitulo b set b.contasBaixa = :contas where b.identificador in (:ids)")
-                    .setParameter("contas", contas)
-                    .setParameterList("ids", ids)
-                    .executeUpdate();
+            int n = atualizarContas(session, contas, dataInicial, dataFinal, grupoEmpresa);
             if (own) {
                 t.commit();
             }
-            JOptionPane.showMessageDialog(MainFrame.getInstance(), n + " baixa(s) atualizada(s).");
+            mostrarMensagem(n + " baixa(s) atualizada(s).");
         } catch (RuntimeException e) {
             if (own) {
                 t.rollback();
@@ -94,4 +79,39 @@
             throw e;
         }
     }
+
+    private static JComboBox<ContasBaixa> criarComboContas(Session session) {
+        JComboBox<ContasBaixa> cmbContas = new JComboBox<>();
+        for (ContasBaixa c : session.createQuery("from ContasBaixa c order by c.identificador", ContasBaixa.class).list()) {
+            cmbContas.addItem(c);
+        }
+        return cmbContas;
+    }
+
+    /** Works in the transaction already active in the session and returns how many lines changed. */
+    private static int atualizarContas(Session session, ContasBaixa contas, Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
+        // Both dates are inclusive; the company group is reached through the settlement
+        // group's company data.
+        List<Long> ids = session.createQuery("select b.identificador from BaixaTitulo b"
+                + " where b.grupoDeBaixaFormas.grupoDeBaixa.dataLiquidacao between :inicial and :final"
+                + " and b.grupoDeBaixaFormas.grupoDeBaixa.empresa.empresaDados.grupoEmpresa = :grupo", Long.class)
+                .setParameter("inicial", dataInicial)
+                .setParameter("final", dataFinal)
+                .setParameter("grupo", grupoEmpresa)
+                .list();
+        // No line matched: return before an empty IN list is sent.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // As a bulk HQL update, it bypasses BaixaTitulo objects already loaded in this session,
+        // which keep their old set.
+        return session.createQuery("update BaixaTitulo b set b.contasBaixa = :contas where b.identificador in (:ids)")
+                .setParameter("contas", contas)
+                .setParameterList("ids", ids)
+                .executeUpdate();
+    }
+
+    private static void mostrarMensagem(String mensagem) {
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), mensagem);
+    }
 }
